When a new player config arrives and the predictor already has samples, the reported bandwidth estimate stays on the old settings, and listeners hear nothing. Make the estimate follow the new config straight away and tell listeners when it changes, so playback does not act on a stale figure.

onPlayerConfigChanged stores the config, refreshes minSampleBytes and calls updatePredictor, then stops. When the current predictor is already a WeightedBandwidthPredictor, updatePredictor passes the new config to updateFromConfig and returns at once. Nothing in that path recomputes lastEstimate, so the published figure still reflects the old settings, and nothing is posted to listeners. The new settings probably show only once another sample arrives, which may be a while if no transfer is running.

I want two things: recompute the estimate right where the predictor is reconfigured, and announce it from onPlayerConfigChanged. The recompute belongs beside updateFromConfig because that is where the value goes stale, and updateEstimateFrom already does the conversion. The announcement belongs in onPlayerConfigChanged, not in updatePredictor: any other caller of updatePredictor may publish its own estimate afterwards, and listeners would then get two events for one action. Comparing the estimate before and after the call also covers a freshly built predictor, should updatePredictor give it an estimate on its way in.

Suppose lastEstimate is 4000000 and the reconfigured predictor now answers 2500000. At present lastEstimate stays 4000000 and no event goes out. With the change it becomes 2500000 and listeners receive that value with zero elapsed time and zero bytes, since no transfer is behind it. If the predictor still answers 4000000, listeners hear nothing. If it has no estimate, lastEstimate becomes -1 and I post nothing, because -1 is not a bitrate. Listeners that divide by elapsed time still have to be checked against a zero.

onPlayerConfigChanged takes no lock, and I leave it so. A sample recorded on another thread between the two reads can cause a repeated event with a current value, which is harmless, or a missed event if the new config brings the estimate back to the value read first. Tests should pin down that a config which shifts the estimate updates getBitrateEstimate and posts exactly one event with zeros for time and bytes, that an unchanged estimate posts none, and that a predictor without an estimate posts none.

@@ -115,7 +115,15 @@
     public final void onPlayerConfigChanged(PlayerConfigModel playerConfigModel) {
         this.playerConfig = playerConfigModel;
         this.minSampleBytes = playerConfigModel.getMinBandwidthSampleBytes();
+        long previousEstimate = this.lastEstimate;
         updatePredictor(this.playerConfig);
+        // A new config can move the estimate without any transfer taking place. Listeners are told
+        // with zero elapsed time and zero bytes, and only when there is an estimate and it differs
+        // from the one published before.
+        long newEstimate = this.lastEstimate;
+        if (newEstimate != -1 && newEstimate != previousEstimate) {
+            dispatchEstimate(0, 0, newEstimate);
+        }
     }
 
     final void updatePredictor(PlayerConfigModel playerConfigModel) {
@@ -143,6 +151,10 @@
                 default:
                     if (WeightedBandwidthPredictor.class.isInstance(bandwidthPredictor)) {
                         ((WeightedBandwidthPredictor) bandwidthPredictor).updateFromConfig(playerConfigModel);
+                        // The kept samples can give another result under the new settings, so
+                        // lastEstimate is recomputed now and does not wait for the next sample.
+                        // Posting it to listeners is left to the caller.
+                        updateEstimateFrom(bandwidthPredictor);
                         return;
                     }
             }
